initialize polls until the UI thread has finished setting up the library and has no way out. If the UI thread is stalled, the Unity caller hangs with no signal. Callers should be able to set a wait limit and get a failure callback when it runs out. The existing three-argument call must keep waiting without limit.

Today initialize posts GameCenter.initialize and the FileManager creation to the UI thread. It then loops on the volatile ready flag, sleeping 100 ms between checks. There is no upper bound. If the UI thread is busy or blocked, the thread that Unity used to call initialize stays in that loop indefinitely. Unity gets no message at all, because the only exit besides the flag is an InterruptedException.

I keep the three-argument initialize as it is seen from outside and make it delegate with a limit of 0, meaning no limit. PluginTestBase's initialize("GameObject", "game", 0) therefore behaves exactly as before. The new four-argument form takes timeoutMs. Inside the loop I count the milliseconds slept in a local waited. The loop condition checks the flag first, so a flag already raised always wins over the limit. If the flag is still down and a positive limit has been reached, I report through onJavaException with index -1, which is the index initialize already uses for its InterruptedException, and then return. I use java.util.concurrent.TimeoutException fully qualified, the same way the file already names the library's IllegalArgumentException. I did consider throwing instead, but Unity only learns about failures through UnitySendMessage, so the callback is the consistent path.

Edge cases: a zero or negative timeoutMs keeps the unbounded wait. waited counts sleep time, not wall time, so the limit is approximate. After a timeout the posted runnable may still run later and set ready and fileManager. Until it does, getDownLoadFile has no manager, so I qualify the comment beside the flag assignment. A test should check two things. A stalled setup with a small limit should produce exactly one onJavaException starting with "-1". Limit 0 should still wait.

Example: the setup takes 250 ms. With the three-argument call, the checks at 0, 100 and 200 ms fail and the one at about 300 ms passes, the same as now. With timeoutMs 200, the checks at waited 0 and 100 continue. At waited 200 the limit is reached, so Unity receives onJavaException with "-1", "class java.util.concurrent.TimeoutException" and the message "initialize did not complete within 200 ms", and initialize returns.

@@ -118,11 +118,22 @@
 	}
 		
 	/**
+	 * Same as the four-argument form with no wait limit, so it blocks until the UI-thread setup
+	 * has run.
+	 */
+	public void initialize(String rcv, final String gcId, final int server){
+		initialize(rcv, gcId, server, 0);
+	}
+
+	/**
 	 * Stores the settings, clears the ready flag, posts library setup to the UI thread, then
 	 * creates the API manager and the response map and waits for the flag. When called on the UI
 	 * thread, runOnUiThread runs the Runnable at once, so the wait ends on its first check.
-	 */
-	public void initialize(String rcv, final String gcId, final int server){
+	 * A positive timeoutMs limits the wait: once that many milliseconds of polling have passed
+	 * without the flag, onJavaException is sent with index -1 and a TimeoutException, and
+	 * initialize returns. Zero or a negative value waits without limit.
+	 */
+	public void initialize(String rcv, final String gcId, final int server, final int timeoutMs){
     	Log.i(LOG_TAG, "init gcId : " + gcId + ", server : " + server);
     	serverId = server;
     	GCID = gcId;
@@ -139,7 +150,7 @@
     			fileManager =new FileManager();
     			if (fileManager != null) {
     				// The flag is raised only after the FileManager exists, so once initialize
-    				// returns, getDownLoadFile has a manager to call.
+    				// returns without timing out, getDownLoadFile has a manager to call.
     				TSGC_UnityPlugin.ready = true;
     			}
 			}
@@ -153,10 +164,16 @@
     	try {
 			// Polls every 100 ms. If the UI-thread setup takes 250 ms, the checks at 0, 100 and
 			// 200 ms fail and the one at about 300 ms passes, so initialize returns after three
-			// sleeps.
+			// sleeps. With a positive timeoutMs the wait also ends once the time slept reaches it.
+			long waited = 0;
 			while (TSGC_UnityPlugin.ready == false){
+				if (timeoutMs > 0 && waited >= timeoutMs) {
+					onJavaException(-1, new java.util.concurrent.TimeoutException("initialize did not complete within " + timeoutMs + " ms"));
+					return;
+				}
 				Log.i(LOG_TAG, "init pending....");
 				Thread.sleep(100);
+				waited += 100;
 			}
 		}  catch (InterruptedException e) {
 	    	e.printStackTrace();
